Every instruction the monkey generator produces is executed as long as its op code has a handler. A test run that wants to exercise only part of the player cannot leave out a disruptive instruction. For example, it may want seeks and definition switches but never a STOP that ends playback. Callers should be able to switch individual op codes off and back on. A switched-off instruction should be dropped quietly, with no toast and no player call. The setting should survive the reset that starts a new run, so a run can be narrowed once and then repeated.

The executor keeps a map from each op code to a private handler found by name through reflection. `execInst` looks up the handler for `inst.opCode`. When there is one, it shows the description as a toast and then invokes the handler. When there is none, it logs "instruction with no handler:". The only filtering is inside the handlers. Each one checks `isActive`, and the fast-forward and fast-backward handlers also check the operand. Nothing lets the caller say that a whole kind of instruction should not run.

That matters because some op codes change the session far more than others. `onHandleStop` calls `stopMediaPlayer`. After that, every later instruction meets an idle player and becomes a toast that does nothing. The definition handlers and `onHandleSwitchPlaySpeed` change player state that a tester may want to keep fixed while probing seeks. Today the only way to avoid these codes is to change the generator or the map the constructor builds. The generator lives elsewhere, and the map is filled from hard-coded names.

I want a per-op-code switch held by the executor. It is a set of disabled codes, empty by default, so behaviour is unchanged until a caller touches it. `setOpCodeEnabled(OpCode, boolean)` adds a code to the set or removes it. `isOpCodeEnabled` reports the current state. `enableAllOpCodes` clears the set. These names are public because callers have to call them. I use a plain `HashSet` rather than an `EnumSet`. The executor only needs `OpCode` as a hash key, as it already is in the map, and nothing here depends on it being an enum.

I considered removing the entry from the map itself instead of keeping a set. The map is the executor, since the class extends `HashMap<OpCode, Method>`. A removed code would then fall into the "no handler" branch and be logged as if registration had failed. Re-enabling it would mean finding the method again by name. A separate set keeps "not registered" and "switched off" apart, and re-enabling becomes trivial.

I also considered filtering in each handler next to `isActive`. That would still show the toast, because `execInst` shows it before the invoke. It would also repeat the check eleven times. The check belongs at the top of `execInst`, before the handler lookup. There a disabled instruction gets one log line, "instruction disabled, skipped:" followed by the instruction, and an early return. It gets no toast, no reflective call and no "no handler" message. I log through `TVCommonLog.e` because that is the only level the class already uses.

The check comes before the lookup, so a disabled code with no handler is reported as disabled, not as unhandled. `OPEN_VID` is an example, since it gets no put in the constructor. That is the more useful message once someone has deliberately switched it off. By the same reasoning, `isOpCodeEnabled` answers only about the switch. It returns true for `OPEN_VID` by default, even though `execInst` will log it as unhandled. The javadoc needs to say this so nobody reads it as "will run".

Reset needs a decision. `reset` currently only clears `mInMonkey`, and its comment says the handler map is left alone. Both presenters call `reset` when a run starts. If `reset` also cleared the disabled set, a caller would have to configure the executor after every reset. I keep the set across `reset` and update the comment to name it, and `enableAllOpCodes` is the explicit way back to the default. The header comment at the top of the class describes the execution path, so it gets a sentence about switched-off codes too.

Here are two examples. Take STOP with the player active. Today `execInst` finds `onHandleStop`, toasts the description and stops the player. After `setOpCodeEnabled(OpCode.STOP, false)`, the same call logs "instruction disabled, skipped:" with the instruction and returns, and the player keeps playing. Now take FAST_FORWARD with operand 10000 while STOP is disabled. It behaves exactly as before: toast, then `seekByStep(true, 10000)` through `safeSeek`. Calling `setOpCodeEnabled(OpCode.STOP, true)` restores the original STOP behaviour.

Callers stay source-compatible. The constructor, `execInst`, `isInMonkey` and `reset` keep their signatures and, with an empty set, their results. The presenters probably build and drive the executor on the player thread. The set is therefore not synchronised, like the rest of the class's state, but that still has to be checked if a settings screen ever toggles codes from another thread.

A test should pin down the following. By default every registered code still invokes its handler and shows its toast. A disabled code produces neither the toast nor the player call. Re-enabling a code, or calling `enableAllOpCodes`, restores both. `reset` leaves a disabled code disabled. A disabled code without a handler is logged as disabled and not as missing. `isOpCodeEnabled` reflects each toggle.

@@ -4,6 +4,8 @@
  * as a toast, then invoking the handler. Every handler first checks isActive, so an instruction
  * reaching an idle player still shows its toast but changes nothing. Seeks pass through safeSeek,
  * which keeps the target at or above zero and at least 5000 below the value getPlayTime returns.
+ * Op codes can be switched off one by one; a switched-off instruction is logged and dropped before
+ * its handler lookup and its toast, and the switch survives reset.
  */
 package com.tencent.qqlivetv.windowplayer.module.business.monkey;
 
@@ -13,7 +15,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.player2.MediaPlayerManager;
 
@@ -31,6 +35,11 @@
      * Cleared by reset and read by isInMonkey.
      */
     private boolean mInMonkey;
+    /**
+     * Op codes that execInst drops without a toast or a handler call. Empty by default, so every
+     * registered instruction runs until a caller switches its code off.
+     */
+    private final Set<OpCode> mDisabledOps = new HashSet<>();
 
     public InstExecutor(MediaPlayerManager tvPlayerMgr) {
         mTvPlayerMgr = tvPlayerMgr;
@@ -180,6 +189,12 @@
     }
 
     public final void execInst(OpInst inst) {
+        // A switched-off op code is dropped first, before the handler lookup, so it shows no toast
+        // and is not reported as unhandled.
+        if (mDisabledOps.contains(inst.opCode)) {
+            TVCommonLog.e(TAG, "instruction disabled, skipped:" + inst);
+            return;
+        }
         // The toast comes before the invoke, so it shows even when the handler then does nothing
         // because the player is idle.
         Method withHandleMethod = this.get(inst.opCode);
@@ -202,7 +217,34 @@
     }
 
     /**
-     * Only clears the flag; the handler map is left as it is.
+     * Switches one op code on or off. While off, execInst drops its instructions without a toast
+     * and without calling the handler.
+     */
+    public final void setOpCodeEnabled(OpCode opCode, boolean enabled) {
+        if (enabled) {
+            mDisabledOps.remove(opCode);
+        } else {
+            mDisabledOps.add(opCode);
+        }
+    }
+
+    /**
+     * Reports only the switch: a code with no registered handler, such as OPEN_VID, is still
+     * enabled here, although execInst then logs it as unhandled.
+     */
+    public final boolean isOpCodeEnabled(OpCode opCode) {
+        return !mDisabledOps.contains(opCode);
+    }
+
+    /**
+     * Switches every op code back on.
+     */
+    public final void enableAllOpCodes() {
+        mDisabledOps.clear();
+    }
+
+    /**
+     * Only clears the flag; the handler map and the switched-off op codes are left as they are.
      */
     public final void reset() {
         mInMonkey = false;
